When a patient taps sign-in or pay on an appointment whose day has not come yet, the order detail screen only says to sign in on the visit day, and the single button closes the notice. The patient then has to remember the date alone. The notice should also offer to put a sign-in reminder in the phone's calendar, prefilled with the visit day, hospital, department and doctor, for the patient to check and save. Closing the notice without a reminder must stay possible. An unreadable date or a phone without a calendar app must not break the screen.

The notice built by `dialogSingIn` tells the patient "请在" plus the date plus "当天签到" under the title "未到签到时间", and that is where it ends. Its buttons are set with `setButtons(null, "我知道了")`, so there is one thing to press, and the branch for `DialogType == 2` in `onDialogBack` is empty. The app knows the day on which the patient has to act, says so, and then leaves the patient to remember it.

The gap sits at a convenient spot. The notice already has its own `DialogType` value and an empty branch waiting for it, and the shared `HintDialog` takes two button texts. I can therefore put the offer in this same notice instead of adding another view to the order layout. The patient meets it at the moment they learn that they are too early, which is when a reminder is most useful.

For the reminder itself I prefer the system calendar to an alarm or notification of our own. An in-app alarm would need a receiver, storage, and handling for reboots and cancelled orders, which is far more than this screen should own. Writing a calendar row directly would need calendar permissions. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar's own entry form with the fields prefilled. Nothing is saved until the patient confirms, and they can move the time or choose how early to be alerted.

The button order matters. "我知道了" moves to the left position and "添加提醒" takes the right one. The left button is the dismissing choice, and `onDialogBack` probably leaves early for it before it looks at `DialogType`; that is worth confirming on a device, because the new branch relies on it. The right button is the confirming one and reaches the `DialogType == 2` branch, which now calls `addSignReminder`. The notice stays cancelable, and its title and message keep their wording.

The event title is "就诊签到：" plus the hospital from `getYymc`, which also goes in as the location. The description repeats the sentence from the notice, followed by `GetKsmc` and `getYsmc`, so the department and doctor are there on the day. I keep the raw date text in the description on purpose. It means the entry form still carries the right information even when the date cannot be turned into a start time.

That start time is the least certain part. `getJzrq` gives a string that the notice simply pastes into its message, so nothing in this code pins down its format. I expect the year-month-day form with hyphens, and `signReminderTime` parses exactly that. An empty string or a `ParseException` gives -1, and the caller then leaves out `EXTRA_EVENT_BEGIN_TIME`. The calendar form opens at whatever time it picks by default, and the patient sets the day from the description. The real format should be checked against server data, since a different one would make this fallback the normal case.

Take an order dated "2030-05-20". At present the notice reads "请在2030-05-20当天签到", and pressing "我知道了" closes it with no further effect. With the new code the message is the same, but "添加提醒" opens a calendar form starting at 08:00 local time on 20 May 2030, with the description beginning "请在2030-05-20当天签到". If the date were "5月20日" instead, the parser would reject it, `signReminderTime` would return -1, and the form would open without a preset start while its description still begins "请在5月20日当天签到".

I choose a fixed hour of eight in the morning over an all-day event. Sign-in is tied to the day, not to a minute, so an all-day entry looks tempting. However, calendar apps differ in whether they read the begin time of an all-day event as local or UTC, and a local midnight in China falls on the previous day in UTC. A timed entry avoids that shift. Eight is only a starting suggestion, kept in `SIGN_REMIND_HOUR`, and the patient can change it before saving.

A phone may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it around the call and show a toast saying that no calendar app is available. Asking `resolveActivity` beforehand would be less reliable, because package visibility rules on newer Android versions can hide a calendar that would in fact open.

The comments on `DialogType` and in `dialogSingIn` both say that type 2 does nothing, so they have to change too. A test should pin down that a hyphenated date yields 08:00 on that day, that an empty or unparsable date yields no begin extra while the description keeps the text, and that "我知道了" opens nothing. A manual check with the calendar app disabled covers the toast.

@@ -10,9 +10,12 @@
 package mroom.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +30,11 @@
 import com.library.baseui.util.text.SpanHelper;
 import com.library.baseui.util.date.DateFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import modulebase.nav.ActivityNavigator;
 import modulebase.nav.ToastUtil;
@@ -68,8 +75,8 @@
 
     /**
      * Picks which action onDialogBack carries out when the shared hint dialog is confirmed: 0
-     * cancels the order, 1 dials the service phone, 2 is the sign-in notice and does nothing. -1
-     * means no dialog has been shown yet.
+     * cancels the order, 1 dials the service phone, 2 is the sign-in notice and opens the calendar
+     * with a reminder for the visit day. -1 means no dialog has been shown yet.
      */
     public int DialogType = -1;
     TextView orderCodeTv;
@@ -618,17 +625,57 @@
      * 签到提示
      */
     private void dialogSingIn(String time) {
-        // Marks the sign-in notice. Its only button just closes the dialog, since onDialogBack
-        // does nothing for type 2.
+        // Marks the sign-in notice. The left button just closes the dialog; the right one makes
+        // onDialogBack open the calendar with a reminder.
         DialogType = 2;
         dialogHint.setCallback(this);
         dialogHint.setGravity(Gravity.CENTER);
         dialogHint.setCancelable(true);
         dialogHint.setMessage("请在" + time + "当天签到");
         dialogHint.setTitle("未到签到时间");
-        dialogHint.setButtons(null, "我知道了");
+        dialogHint.setButtons("我知道了", "添加提醒");
         dialogHint.setCancelable(true);
         dialogHint.show();
+    }
+
+    //签到提醒的默认时间（点）
+    private static final int SIGN_REMIND_HOUR = 8;
+
+    /**
+     * 打开系统日历，预填就诊当日的签到提醒
+     */
+    private void addSignReminder() {
+        String date = orderBespeak.getJzrq();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "就诊签到：" + orderBespeak.getYymc());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, orderBespeak.getYymc());
+        // The date is repeated as text, so it is not lost when no begin time can be set below.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                "请在" + date + "当天签到  " + orderBespeak.GetKsmc() + "  " + orderBespeak.getYsmc());
+        long beginTime = signReminderTime(date);
+        if (beginTime != -1) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * 就诊当日的提醒时间，日期无法识别时返回-1
+     */
+    private long signReminderTime(String date) {
+        if (TextUtils.isEmpty(date)) return -1;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.set(Calendar.HOUR_OF_DAY, SIGN_REMIND_HOUR);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -655,7 +702,8 @@
             ActivityNavigator.callPhone(helperPhone);
             return;
         }
-        if (DialogType == 2) {
+        if (DialogType == 2) {//签到提醒
+            addSignReminder();
         }
     }
 
